The story content pager builds every page up front: when a story is set, each entry is inflated and every image entry starts loading straight away. Long stories therefore pay for all pages at once and keep them all in memory. Setting a new list can also leave the pager showing pages from the previous story, because it is never told that its old pages are gone. Pages should be built only when the pager needs them and released when it lets them go. Setting a new list should reliably replace whatever is on screen.

Today `setList` clears `mListViews` and then calls `setView(i)` for every entry before `notifyDataSetChanged()`. `setView` inflates the item layout. For an image entry it also calls `ImageHelper.loadLogoImage` at once. So a story of 50 entries costs 50 inflations, and possibly dozens of image loads, before the user has seen the first page. All 50 views stay referenced from `mListViews` until the next `setList`. `instantiateItem` and `destroyItem` only attach and detach these prebuilt views, so detaching a page never frees anything.

The second problem is in how the adapter answers the pager after a list change. It does not override `getItemPosition`, so the PagerAdapter default applies. That default reports every object as unchanged. After `setList`, `mListViews` holds fresh views, but the pager still holds the old view objects it got from `instantiateItem`. It is told they are unchanged, so it keeps them attached at their old positions. Suppose a story with entries A, B, C is replaced by one with D, E. The pager at position 0 goes on showing A's view. The new view for D sits in `mListViews` but is never attached.

I want pages created on demand. `setList` will record the entries, recreate `positionValue` as it does now, and fill `mListViews` with one `null` slot per entry instead of a built view. `getCount` still returns `mListViews.size()`, so the count is unchanged for any list. `instantiateItem` looks at the slot for its position. If the slot is empty, it calls `setView(position)` and stores the result. It then attaches the page and returns it. `setView` itself needs no change, since it already works from an index into `listCurrent`.

To actually bound memory, `destroyItem` has to give the slot back. After removing the view from the container, it sets the slot to `null`. The next time the pager asks for that position, the page is rebuilt. With this, the adapter holds roughly what the pager holds: the current page plus its neighbours within the offscreen limit. Revisiting a page reloads its image through `ImageHelper.loadLogoImage`, which probably has its own cache. If it does not, the cost is one reload per revisit, which I accept in exchange for not holding every page.

I considered keeping destroyed pages in their slots and only deferring the first build. That removes the up-front cost, but memory would still grow to every page the user has ever visited. It also keeps `destroyItem` a pure detach. Emptying the slot is one extra line and gives the behaviour the task asks for. A separate cache keyed by position would duplicate what `mListViews` can already do once it is allowed to hold nulls.

`destroyItem` needs care because of list changes. When `setList` runs, the pager may still hold views from the old list, and it will destroy them with their old positions. Take the case where the old list had three entries, the user was on position 2, and the new list has two. The pager calls `destroyItem` with position 2 while `mListViews` has size 2. Blindly writing `null` there would be out of range. At position 0 it would be worse: it could empty a slot that already holds a fresh page of the new list. So `destroyItem` clears the slot only when the position is within the current size and the slot holds exactly the object being destroyed. Otherwise it only detaches the view.

For the stale-page problem I override `getItemPosition`. It searches `mListViews` for the object. If the object is found, it returns that index. If not, it returns `POSITION_NONE`, which tells the pager to destroy the page and instantiate a new one. `indexOf` on an ArrayList handles the null slots, since it calls `equals` on the non-null argument. View equality is identity, so only the exact page object matches. After a `notifyDataSetChanged()` that is not caused by `setList`, every attached page is still in its slot. The index it gets back equals its position, so nothing is rebuilt needlessly.

Walking the A, B, C to D, E example under the new code: `setList` leaves `mListViews` as two nulls. The pager asks about the views for A and B, and probably C if it was attached, via `getItemPosition`. None is in the list, so each gets `POSITION_NONE`. `destroyItem` detaches them; none of them matches a current slot, so no slot is touched. The pager then calls `instantiateItem(0)` and, within the offscreen limit, `instantiateItem(1)`. These build D's and E's pages from `listCurrent`. The user sees the new story instead of the old first page.

For the large story, `setList` on 50 entries now inflates nothing and starts no image load. The first layout pass instantiates position 0 and probably position 1, given the default offscreen limit of one page per side. Only those two are inflated, and only image entries among them hit `ImageHelper`. Paging forward to position 5 destroys position 3. Its slot goes back to `null` and its view becomes collectable.

`setPrimaryItem` and `positionValue` stay as they are. The flag array is still recreated per list and still only records that a position was shown. `positionValue[i]=false` in the loop is redundant with a fresh boolean array, but I leave it, since it is not what this task is about. The doc comments need rewriting where the behaviour changes. These are the class header, which currently says everything is inflated in `setList` and that pages are not rebuilt while scrolling, and the `setList` comment, which says it builds one view per entry. I also document what a `null` slot means on the `mListViews` field, since that is now a real state.

A test should pin down several things. After `setList` with n entries, `getCount` is n and no view exists until `instantiateItem` is called. `instantiateItem` twice for the same position without a destroy in between returns the same object. `destroyItem` followed by `instantiateItem` returns a new object. A view from a previous list gets `POSITION_NONE` from `getItemPosition`, while a current one gets its index. `destroyItem` with a stale view whose position is beyond the new size does not throw. With a stale view at a position that the new list has already filled, `destroyItem` leaves that slot's page in place.

@@ -1,8 +1,11 @@
 /*
- * Builds a ViewPager page for each StoryContent entry, inflating all pages up front in setList and
- * keeping them in mListViews. Every page uses one layout and shows either its text block or its
- * image block, depending on the entry's dtype. instantiateItem and destroyItem only attach and
- * detach these prebuilt views, so pages are not rebuilt while scrolling.
+ * Builds a ViewPager page for each StoryContent entry. setList only records the entries and
+ * reserves one empty slot per entry in mListViews; a page is inflated the first time the
+ * ViewPager instantiates its position, and its slot is emptied again when the ViewPager destroys
+ * it, so only the pages the ViewPager currently holds stay in memory. Every page uses one layout
+ * and shows either its text block or its image block, depending on the entry's dtype. After
+ * setList, getItemPosition reports pages from the previous list as gone so the ViewPager
+ * replaces them.
  */
 package com.dordara.Adapter;
 
@@ -27,6 +30,7 @@
 import java.util.List;
 
 public class ContentAdapter extends PagerAdapter {
+	/** One slot per entry; null until the page is first instantiated or after it is destroyed. */
 	private List<View> mListViews = new ArrayList<View>();
 	private Context context;
 	private List<StoryContent> listCurrent;
@@ -44,8 +48,9 @@
 	}
 	
 	/**
-	 * Each call discards the previous page views and builds one per entry. The flags array is
-	 * recreated to match the new size.
+	 * Each call discards the previous page views and reserves an empty slot per entry; pages are
+	 * built later, when the ViewPager instantiates them. The flags array is recreated to match the
+	 * new size.
 	 */
 	public void setList(List<StoryContent> list) {
 		mListViews.clear();
@@ -54,7 +59,7 @@
 		positionValue=new boolean[list.size()];
 		for (int i = 0; i < list.size(); i++) {
 			positionValue[i]=false;
-			mListViews.add(setView(i));
+			mListViews.add(null);
 		}
 		notifyDataSetChanged();
 	    }
@@ -83,10 +88,18 @@
 		return view;
 	}
 	
+	/**
+	 * Builds the page for this position if its slot is empty, then attaches it.
+	 */
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		((ViewPager) container).addView(mListViews.get(position));
-		return mListViews.get(position);
+		View page = mListViews.get(position);
+		if(page==null){
+			page = setView(position);
+			mListViews.set(position, page);
+		}
+		((ViewPager) container).addView(page);
+		return page;
 	}
 
 	/**
@@ -107,9 +120,29 @@
 		return arg0 == arg1;
 	}
 
+	/**
+	 * Detaches the page and empties its slot so it can be garbage collected. Pages left over from an
+	 * earlier list no longer own a slot, so they are only detached.
+	 */
 	@Override
 	public void destroyItem(ViewGroup view, int position, Object object) {
 		view.removeView((View) object);
+		if(position < mListViews.size() && mListViews.get(position)==object){
+			mListViews.set(position, null);
+		}
+	}
+
+	/**
+	 * A page still held in a slot keeps that slot's position; any other page belongs to an earlier
+	 * list and is reported as gone so the ViewPager rebuilds it.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		int index = mListViews.indexOf(object);
+		if(index >= 0){
+			return index;
+		}
+		return POSITION_NONE;
 	}
 
 	@Override
